The content name and the creation time cannot be written under the names they are read by. They are read through getContentname and getCreationtime, but they can only be set through setContentName and setCreationTime. Code that pairs accessors by name, such as bean introspection, property copying or a bean-based mapper, treats both values as read-only. A record copied or filled that way comes out with these two fields null, while every other field carries over.

Both values should be writable under the same names they are read by. The existing setters must keep working for current callers, and nothing that is read or stored today should change.

Most properties of this order record already come in matched pairs: getContentId with setContentId, getUserId with setUserId, getSubscriptionId with setSubscriptionId, getProgramInfo with setProgramInfo, and getProgramInfoList with setProgramInfoList. Two properties break that pattern. The content name is read by getContentname and written by setContentName. The creation time is read by getCreationtime and written by setCreationTime. The only difference is the case of one letter, but that is enough for anything that derives property names from method names.

java.beans.Introspector strips the prefix and decapitalizes the rest. So getContentname yields a read-only property called contentname, and setContentName yields a write-only property called contentName. The same split happens for creationtime and creationTime. Any tool built on this convention therefore sees two half-properties where there should be one. The same applies to common bean-copying helpers and to mappers that fill an object from named values.

Here is a concrete case. Take a source record with contentId "7", contentname "News" and creationtime "20140101", and copy it property by property into a fresh OrderInfo. Today the copy gets contentId "7". But contentname and creationtime have no writer under their own names, so they stay null. contentName and creationTime have no reader, so they are skipped as well. The result is a copy that has silently lost two of its values.

This record is built in several places: a cloud protocol parser, a subscription manager and a JSON parser. Any later step that duplicates or rebuilds it generically would hit exactly this gap. The record is also Serializable and probably kept or passed around, which makes a generic copy a likely thing for someone to reach for.

The cause is clearly the mismatched setter spelling, not the getters. The getters already define what is read. Every serializer that walks getters already emits contentname and creationtime under those names, and that output must not move. So the fix belongs on the write side. I will add setContentname and setCreationtime, whose spellings match the existing getters. Then contentname and creationtime become ordinary read-write properties.

There are two alternatives, and I reject both. The first is to rename setContentName and setCreationTime. Existing callers rely on those names, including the cloud protocol parser and the subscription manager, which call setContentName. The second is to add getContentName and getCreationTime to complete the camel-case pair. That would create a second readable property for each value, so any getter-based serializer would start writing both contentname and contentName. That changes output that something downstream may rely on. Adding only writers changes nothing that is read.

The new setters delegate to the existing ones. That leaves a single place that stores each field, so the two spellings cannot drift apart. The parameter names follow the new method names, which matches how the other setters name their arguments after the property.

Java serialization is unaffected. The fields, their names and serialVersionUID all stay as they are, and the change adds no fields. Records stored earlier still deserialize, and new records are written in the same form.

The extra write-only properties contentName and creationTime remain, because setContentName and setCreationTime stay. Tools that only copy properties with both a reader and a writer ignore them, and tools that fill by name can use either spelling. In both cases the same field receives the value. If a mapper is given both contentname and contentName for one record, the last one applied wins. That is the same outcome as calling the two existing setters in sequence today, so it introduces nothing new.

The comments need to say this. The class Javadoc should state that every value readable through a getter can be written through a setter with the same spelling, so name-pairing tools see each property as read-write. The field comments on contentname and creationtime should name their getter and both setters. The creationtime comment still keeps its point that the string is stored exactly as given and never parsed. The contentrefid comment about getContentId and setContentId stays correct, as does the note on the program list accessors.

With the new setters, copying the example record gives contentId "7", contentname "News" and creationtime "20140101" in the target. Calling setContentname("News") on a fresh record makes getContentname return "News". setContentName("News") still does the same, as before. A null passed to either setter stores null, as the existing setters already allow.

A test should check three things. First, Introspector reports a write method for contentname and creationtime on this class. Second, a property-by-property copy between two instances carries both values. Third, the existing setContentName and setCreationTime still populate the same getters. The test should also confirm that the set of readable property names is unchanged, so no serializer output shifts.

@@ -10,6 +10,10 @@
 /**
  * Serializable order record. Serializing it also writes programList and programInfo, so their
  * types must be Serializable whenever they are set.
+ * <p>
+ * Every value readable through a getter here can also be written through a setter spelled the
+ * same way, so tools that pair accessors by name, such as java.beans.Introspector, see each of
+ * these properties as read-write and keep all of them when copying or filling a record.
  */
 public class OrderInfo implements Serializable {
     
@@ -24,9 +28,15 @@
      */
     private String contentrefid;
     private String userId;
+    /**
+     * Read through getContentname and written through either setContentname or setContentName;
+     * both setters store this same field.
+     */
     private String contentname;
     /**
-     * Kept as a string exactly as given; nothing here parses or checks its format.
+     * Kept as a string exactly as given; nothing here parses or checks its format. Read through
+     * getCreationtime and written through either setCreationtime or setCreationTime; both
+     * setters store this same field.
      */
     private String creationtime;
     private String subscriptionId;
@@ -49,12 +59,29 @@
         this.contentname = contentName;
     }
     
+    /**
+     * Stores the content name under the spelling that matches getContentname, so the contentname
+     * property can be written as well as read; it behaves exactly like setContentName.
+     */
+    public void setContentname(String contentname) {
+        setContentName(contentname);
+    }
+    
     public String getCreationtime() {
         return creationtime;
     }
     
     public void setCreationTime(String creationTime) {
         this.creationtime = creationTime;
+    }
+    
+    /**
+     * Stores the creation time under the spelling that matches getCreationtime, so the
+     * creationtime property can be written as well as read; it behaves exactly like
+     * setCreationTime.
+     */
+    public void setCreationtime(String creationtime) {
+        setCreationTime(creationtime);
     }
     
     /**
